The reservations tab test reads the screen before it has settled. It treats the adapter's item count as proof that the row exists, but the RecyclerView binds rows only on a later layout pass. It reads tomorrow's counter straight away, and it keeps the adapter it found before the day was picked. It also takes the latest dialog without checking that cancelling opened a new one.

When timing shifts, these gaps give a NullPointerException or a stale reading instead of a clear failure. The test should wait for each thing it inspects, fail with a clear message, and confirm that the cancelled row and the dialog are gone.

The test reserves tomorrow's first slot in the store, opens the tab, waits for the view model, picks tomorrow on the calendar and then inspects the list. The wait before inspecting the list is `adapter.getItemCount() == 1`, on an adapter cast and captured right after picking. The next reads are the calendar counter, through `Calendars.tomorrowView(calendar)`, and then `list.findViewHolderForAdapterPosition(0).itemView`. Neither read is waited for. Each trusts that the item count changing means the rest of the screen has caught up.

That trust is misplaced for the row. A RecyclerView updates its item count as soon as the adapter is notified, but it creates and binds view holders only on its next layout pass. Until that pass runs, `findViewHolderForAdapterPosition(0)` returns null. Take the case where the new data lands and the notify happens, but no traversal has run by the time the wait returns. The count is 1, the condition holds, and the `.itemView` dereference throws a NullPointerException. The report then says nothing about the screen. With the change, the test waits until a holder exists at that position and asserts it is non-null with a message naming the position. It reads the row only after that, so the same timing gives a passing test, or a failure that says which row never appeared.

The counter has the same shape. The cell's text is read once, straight after the list wait, and compared to "1". If the calendar rebinds its cells when the day's reservations arrive, the cell found early may still show the old value, or may be a view the calendar has already replaced. I look the cell up afresh on every check and wait until it reads "1". Then I assert "1" as before, so the check keeps its full strength and only stops racing the rebind.

The captured adapter is a quieter problem. `list.getAdapter()` is read once, right after the pick. If the fragment sets a new adapter for the chosen day, which is probably how some calendar screens work, the captured one keeps reporting the old data. The two waits on it would then be watching the wrong object. The cleaner fix is to read the list's current adapter on every check, with -1 while there is none, so a missing adapter can never pass for an empty day. The cast to `ReservationsAdapter` only served as a type check. I keep that check as an explicit instanceof assertion, so the import stays meaningful and the test still pins the adapter type.

I also assert the count after each wait, 1 after the pick and 0 after cancelling. If `AppTestSupport.waitFor` returns quietly on timeout rather than throwing, which still has to be checked, the failure then lands on a readable assertion and not on a later dereference.

For the dialog, the present line is `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick()`. If clicking cancel opens no dialog, that throws a NullPointerException. If some earlier dialog exists, the line clicks a button on that stale dialog instead. I record the latest dialog before the click and take it again after. The new one must be non-null, must differ from the earlier one, and must be showing. The click then goes to the dialog just captured. After the list empties, I wait for that dialog to stop showing and assert it is closed. That pins down that confirming really dismisses the confirmation.

After cancelling, the test currently waits only for the item count to reach 0. That says nothing about the row still on screen, because the holder can outlive the data until the next layout. I add a wait for position 0 to have no holder and assert it. The removal is then seen where the user would see it. `findViewHolderForAdapterPosition` skips holders that are marked removed, so an item animation that keeps the old view attached briefly does not hold this up.

The store check has a smaller gap. The comment says the slot stays in the store. The code goes straight to `store.slots.get(id).get("studentId")`, so if the slot were deleted instead of freed, the test would fail with a NullPointerException. A missing slot is precisely the wrong outcome the comment warns against. I assert the slot is present, with a message, before the existing comparison with the empty string. I do not bind the entry to a local variable, because I do not want to commit to the exact type the store uses for its values.

I considered replacing the waits with a forced measure and layout on the list. That would tie the test to a screen size and bypass the fragment's own layout, and the fragment may post its updates anyway. The counter and the dialog would still need their own handling. Waiting on the condition actually inspected, with the same `AppTestSupport.waitFor` already used throughout, covers all three cases in one style. It also matches how the test already waits on the view model.

The small helpers stay private and static next to `loaded`, each with a short comment on why it reads state afresh. One gives the current item count, one gives the counter on tomorrow's cell, and one returns a laid-out row. They need `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, which come with the RecyclerView import already present. The lambdas capture only `list`, `calendar`, `position` and `confirm`, all effectively final. The new imports are `android.app.Dialog` and the static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`.

No existing check is weakened. The teacher name, both times, the button visibilities, the toast text and the empty `studentId` are all still asserted with the same values. The count of 1, the counter of "1" and the count of 0 are asserted explicitly rather than only waited for.

The setup, the reserve call that must return null, the view model wait and the close method stay untouched. So does the order of the steps, so the test still describes the same user flow, only with each inspection tied to the moment the screen shows it.

@@ -9,8 +9,13 @@
 package com.fenravo.fenravo.view.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +74,33 @@
         return state != null && state.whichState() == CommonStatus.SUCCESS;
     }
 
+    /**
+     * The item count of whatever adapter the list holds right now, or -1 while it has none. The
+     * adapter is read on every call because the fragment may swap it when the day changes, and a
+     * reference kept from before the pick would go on reporting the old day.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The reservation counter on tomorrow's calendar cell, looked up afresh on each call. */
+    private static TextView counterOf(View calendar) {
+        return Calendars.tomorrowView(calendar).findViewById(R.id.calender_day_counter);
+    }
+
+    /**
+     * Waits until the list has laid out a view holder for the given position and returns its row.
+     * The adapter's item count changes as soon as new data is set, but the RecyclerView binds rows
+     * only on its next layout pass, so reading the holder straight after the count can see null.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theTabListsTomorrowsReservationAndCancellingItFreesTheSlot() {
         SignedInStudent.signIn(app);
@@ -94,13 +126,16 @@
         // Picking tomorrow narrows the list to that day, which must hold just the one reservation.
         Calendars.pickTomorrow(calendar);
         RecyclerView list = tab.getView().findViewById(R.id.reserved_slots_rec);
-        ReservationsAdapter adapter = (ReservationsAdapter) list.getAdapter();
-        AppTestSupport.waitFor(() -> adapter.getItemCount() == 1);
+        assertTrue(list.getAdapter() instanceof ReservationsAdapter);
+        AppTestSupport.waitFor(() -> itemCount(list) == 1);
+        assertEquals(1, itemCount(list));
 
-        TextView count = Calendars.tomorrowView(calendar).findViewById(R.id.calender_day_counter);
-        // The counter on tomorrow's calendar cell shows 1, the one reservation that day.
-        assertEquals("1", count.getText().toString());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The counter on tomorrow's calendar cell shows 1, the one reservation that day. The cell
+        // is looked up afresh while waiting, since the calendar may rebind it once the day's data
+        // lands.
+        AppTestSupport.waitFor(() -> "1".equals(counterOf(calendar).getText().toString()));
+        assertEquals("1", counterOf(calendar).getText().toString());
+        View row = laidOutRow(list, 0);
         assertEquals("Omar Hassan", ((TextView) row.findViewById(R.id.teacher_name_tv)).getText().toString());
         // Times are compared through Utils.getTimeFormat applied to the slot's own from and to, so
         // the check does not depend on the exact time format.
@@ -110,14 +145,26 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_session_but).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.join_session_but).getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.cancel_session_but).performClick();
-        // Cancelling asks for confirmation, and the confirm button of the latest dialog carries it
-        // out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        AppTestSupport.waitFor(() -> adapter.getItemCount() == 0);
+        // Cancelling asks for confirmation in a dialog of its own, and that dialog's confirm button
+        // carries it out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("cancelling opened no dialog", confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirm_button).performClick();
+        AppTestSupport.waitFor(() -> itemCount(list) == 0);
+        assertEquals(0, itemCount(list));
+        // The row itself must leave the list once it lays out again, and the dialog must close.
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) == null);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        AppTestSupport.waitFor(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
         assertEquals("Your reservation is cancelled", ShadowToast.getTextOfLatestToast());
         synchronized (store) {
             // The slot stays in the store, but it no longer names the student.
+            assertNotNull("the cancelled slot left the store", store.slots.get((String) slot.get("id")));
             assertEquals("", store.slots.get((String) slot.get("id")).get("studentId"));
         }
     }
